The expand and shrink animations of the embedded video container do more layout work per frame than they need. Each frame reapplies sizes that have not changed and asks for extra layout passes, even for a pure horizontal slide. Both animations should stay smooth and look exactly as they do now.

In expandMedia and layoutMediaSmall, every frame of the 50ms size animators writes the animated value into the container's layout params and calls setLayoutParams. Each listener then also calls requestLayout. The x and marginX listeners call setX and then requestLayout as well. setLayoutParams already requests a layout, so the explicit call in the width and height listeners only walks the parent chain a second time. setX only changes the view's translation and redraws, so the requestLayout after it forces a measure and layout of the container and its children for a move that does not need one. The width and height listeners also fire on frames where the value has not changed, for example the first frame, where the animated value equals the measured size that lp already holds after an earlier animation.

I keep the three animators, their durations and the playTogether grouping as they are. In each size listener I compare the animated value with the current lp.width or lp.height, return early when they match, and otherwise assign and call setLayoutParams once. The slide listeners keep only setX. I considered merging width and height into one animator so that each frame makes a single setLayoutParams call. That would mean reworking both methods, their durations and their animator sets. The redundant calls are the cheaper fix and do not change the timing.

The early return sits before the write to lp, so a skipped frame leaves the shared params object untouched. When only one dimension changes, the other listener still applies it. The comment above the expandMedia animators says children are laid out on every frame, which stops being true, so I reword it. A test should check that the container ends at the same width, height and x as before in both directions.

Take an expand on a 3x screen from a collapsed box 1080 px wide by 460 px high, with playerHeight at 690. Today every frame calls setLayoutParams twice, and requestLayout three times while the 30ms x animator runs and twice after it, although the width stays at 1080 throughout. After the fix, each frame makes one setLayoutParams call, from the height listener, and no other layout request. A shrink from 1080x460 to 600x330 still makes two setLayoutParams calls on frames where both values move, and drops the extra requestLayout calls, three per frame while marginX runs and two after.

@@ -154,17 +154,19 @@
 
         setRecyclerTopOffset(true);
 
-        // Each animator writes layout params on every frame, so the container is really resized
-        // rather than scaled, and children are laid out again each time.
+        // Each size animator writes layout params on frames where its value changes, so the
+        // container is really resized rather than scaled; setLayoutParams requests the layout.
         ValueAnimator width = ValueAnimator.ofInt(getMediaContainer().getMeasuredWidth(), DimensionUtils.getScreenWidth(getContext()));
         width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int tempwidth = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
+                if (lp.width == tempwidth) {
+                    return;
+                }
                 lp.width = tempwidth;
                 getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
             }
         });
 
@@ -174,21 +176,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int tempHeight = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
+                if (lp.height == tempHeight) {
+                    return;
+                }
                 lp.height = tempHeight;
                 getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
             }
         });
 
         // Slides the container back to the left edge, undoing the offset that layoutMediaSmall
-        // applied.
+        // applied. setX only moves the view, so no layout pass is needed.
         ValueAnimator x = ValueAnimator.ofFloat(getMediaContainer().getX(), 0);
         x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float temp = (Float) animation.getAnimatedValue();
                 getMediaContainer().setX(temp);
-                getMediaContainer().requestLayout();
             }
         });
 
@@ -239,9 +242,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int width = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
+                if (lp.width == width) {
+                    return;
+                }
                 lp.width = width;
                 getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
             }
         });
 
@@ -251,9 +256,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int tempHeight = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
+                if (lp.height == tempHeight) {
+                    return;
+                }
                 lp.height = tempHeight;
                 getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
             }
         });
 
@@ -271,7 +278,6 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float temp = (Float) animation.getAnimatedValue();
                 getMediaContainer().setX(temp);
-                getMediaContainer().requestLayout();
             }
         });
 
